When two books are already being extracted, a further request is put off and tried again every 5 seconds until there is room. Once it waits like that, nothing can call it back: if the user gives up on the book in the meantime, it is still unpacked later. Please let callers withdraw the waiting requests for a course by its id, and tell them whether anything was withdrawn. A withdrawn subscriber should simply receive no events. Extractions already running must be left alone, and requests nobody withdraws should behave as they do today.

The manager allows two extractions at once. When `installList.size() >= 2` holds, `unZip` hands the subscriber and the book to `wait5sHandle`, which posts a `ParamsRunnable` with a delay of 5000 ms. When that fires, it calls `unZip` again, which repeats both checks and either goes ahead, drops the request as a duplicate, or waits another round.

The weak point is that the runnable is created inline in the `postDelayed` call and no reference to it survives. The `handler` is private as well, so neither the manager nor a caller has anything with which to take the request back. A waiting book is therefore committed to being unpacked as soon as a slot frees, however long ago the user lost interest in it.

Take `installList` holding 3 and 5, and a request for course 8. Today 8 goes to `wait5sHandle`. Suppose the user drops book 8 after 2 seconds and course 5 finishes after 4. At 5 seconds the retry runs, the list holds only 3, the size check no longer sends the request back to wait, and book 8 takes a slot that a wanted book could have used.

With the new lines, the request for 8 also sits in `waitingList`. Calling `cancelWaiting(8)` at 2 seconds removes it from that list, takes the callback off the handler and returns true, so nothing happens for 8 at the 5 second mark. Calling `cancelWaiting(3)` at the same moment finds no waiting entry for 3 and returns false, and the running extraction of 3 carries on, because the method never touches `installList`.

I key the withdrawal on the course id because that is how this class already tells books apart: the duplicate check at the top of `unZip` uses `course_id` too. A screen that shows a book probably has the id at hand, while the subscriber may have been created inline and forgotten. Tying withdrawal to unsubscribing is the other option I consider, but it only serves callers who kept their subscriber, and it gives no answer about whether a request was still waiting.

Clearing the handler wholesale with `removeCallbacksAndMessages(null)` would be shorter, but it would throw away the waiting requests of every other course as well. Keeping the individual runnables is what makes a selective withdrawal possible. `ParamsRunnable` already carries the book, so the id can be read from `request.mAppInfo` and the class needs no new field, only a comment about its second role.

Several requests for one course can be waiting together, since the duplicate check looks only at courses being extracted. With 3 and 5 running, two requests for 8 produce two runnables. Withdrawing only the first would leave the other to unpack the book anyway, so `cancelWaiting` walks the whole list and removes every match. An `Iterator` is the safe way to remove while walking, hence the extra import.

A retry has to leave `waitingList` when it fires, otherwise the list would grow and `cancelWaiting` would report success for requests that had long since moved on. So `run` removes itself first and calls `unZip` only if it was still on the list. If both slots are taken, `unZip` leads back to `wait5sHandle`, which registers a fresh runnable, and the request can be withdrawn again during the next round.

That removal check also covers a request withdrawn between being put on the list and being posted. In that order `removeCallbacks` finds nothing to remove, the runnable is posted afterwards, and when it fires it sees that it is no longer listed and returns. This is why I add to the list before posting and not the other way round.

On threads, the retries run on the main looper, but the manager does not require `unZip` itself to be called there, so additions to `waitingList` may come from elsewhere. I guard each access with a `synchronized` block on the list. I do not hold that lock across the call to `unZip`, since that would run more than list bookkeeping under it. The price is a short moment in which a firing retry is off the list and not yet back on it. On the main thread that moment cannot be observed, so the comment on `cancelWaiting` asks callers to use the main thread.

A withdrawn subscriber hears nothing: no error, no completion. That matches what the class already does with a repeated request for a course being extracted, whose subscriber receives no events either. Sending an error would probably make a screen show a failure for something the user chose to do. The caller has the boolean and can update its own state from that. For anyone who never calls the new method, the delay stays at 5000 ms, the limit stays at two, and the retry still ends in the same `unZip` call with the same arguments.

A test should fill both slots, queue a third book, withdraw it, advance the main looper by 5 seconds with a slot free, and check that its subscriber gets nothing and that its archive is not unpacked. It should also queue the same course twice and check that one call withdraws both and a second call returns false, that withdrawing one course leaves another waiting course to proceed, and that a course being extracted yields false and still finishes. One more case worth pinning is a request that has already been put off once and is withdrawn in its second round. The file's opening comment and the one above the size check both describe waiting as something that only ends with a retry, so I bring them in line with the new way out.

@@ -2,7 +2,8 @@
  * Extracts downloaded book archives into the book folder on an io thread and delivers the
  * CourseBook to the caller's subscriber on the main thread. installList holds the course ids being
  * extracted, so a repeated request for one of them is dropped and at most two extractions run at
- * once. Any further request is retried on the main looper every 5 seconds until a slot frees.
+ * once. Any further request is retried on the main looper every 5 seconds until a slot frees or
+ * cancelWaiting withdraws it. waitingList holds the requests that are between two tries.
  */
 package com.evbedor.baby.ui.book.manager;
 
@@ -15,6 +16,7 @@
 import com.evbedor.baby.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,7 +41,9 @@
     private final Handler handler;
 
     /**
-     * Carries the subscriber and the book into the delayed retry.
+     * Carries the subscriber and the book into the delayed retry. Each instance stands for one
+     * waiting request, so it is also what gets taken off the handler when that request is
+     * withdrawn.
      */
     abstract static class ParamsRunnable implements Runnable{
          Subscriber<CourseBook> subscriber;
@@ -64,6 +68,12 @@
 
     private ArrayList<Integer> installList = new ArrayList<>();
 
+    /**
+     * Requests waiting for a slot. unZip may be called from any thread, so every access holds the
+     * lock of the list itself.
+     */
+    private final ArrayList<ParamsRunnable> waitingList = new ArrayList<>();
+
     public void unZip(final Subscriber<CourseBook> subscriber, CourseBook mAppInfo) {
         // A course that is already extracting is ignored, and this subscriber receives no events.
         if (installList.contains(mAppInfo.course_id)) {
@@ -71,7 +81,7 @@
         }
         final Integer id = mAppInfo.course_id;
         // With two ids already in the list, a third book waits 5000 ms and then calls unZip again,
-        // which repeats both checks.
+        // which repeats both checks. Until then cancelWaiting can withdraw it.
         if (installList.size() >= 2) {
             wait5sHandle(subscriber,mAppInfo);
         } else {
@@ -94,13 +104,48 @@
         }
     }
 
+    /**
+     * Withdraws every request for the course that is still waiting for a slot. The subscribers of
+     * those requests receive no events. An extraction that is already running is not affected.
+     * Call this on the main thread, where the retries run, so that no retry is half way through.
+     *
+     * @param courseId the course_id of the book
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelWaiting(int courseId) {
+        boolean cancelled = false;
+        synchronized (waitingList) {
+            Iterator<ParamsRunnable> iterator = waitingList.iterator();
+            while (iterator.hasNext()) {
+                ParamsRunnable request = iterator.next();
+                if (request.mAppInfo.course_id == courseId) {
+                    iterator.remove();
+                    handler.removeCallbacks(request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     private void wait5sHandle(final Subscriber<CourseBook> subscriber, CourseBook mAppInfo){
-        handler.postDelayed(new ParamsRunnable(subscriber,mAppInfo) {
+        ParamsRunnable request = new ParamsRunnable(subscriber,mAppInfo) {
             @Override
             public void run() {
+                // A request that is no longer listed was withdrawn before it could be retried.
+                synchronized (waitingList) {
+                    if (!waitingList.remove(this)) {
+                        return;
+                    }
+                }
                 unZip(this.subscriber, this.mAppInfo);
             }
-        }, 5000);
+        };
+        // Listed before it is posted, so a withdrawal in between is still noticed in run.
+        synchronized (waitingList) {
+            waitingList.add(request);
+        }
+        handler.postDelayed(request, 5000);
     }
 
     private void delete7z(String savePath) {
